The tasks page test checks the one-time reward only in a single order: set the sign once, open the page, claim twice on the same page. Nothing covers a sign that is set more than once, a claim made on a freshly opened page after the reward was already paid, or a sign changed again after the claim. The claim of an unfinished task is also checked only through the balance, not through what the user is told. The sign-setting code is written inline and cannot be reused. A case should pin these paths down so a double payout cannot slip through.

The first test signs up a user, opens the task page through the "user/task" banner and finds the row "发布一条动态" at 0/1. It taps that row's claim button and checks that the balance stays 0. It then sets the sign by sending a JsonObjectRequest built from ApiUtils.getApiUserSet("&key=sign&value=hello") through MySingleton, waits on an AtomicBoolean that only the success callback sets, reopens the page and finds "完善个人签名" at 1/1. Claiming it gives the succeed toast and 5 coins, and a second claim on the same page leaves 5. That is one sound path, but it leaves several ways for the reward to be paid twice without any test noticing.

The first gap is repetition of the action. The sign task is phrased as "完善个人签名", and the server may well count each set call as progress. If it did, setting the sign twice could show 2/1 or allow two claims. Nothing in the test sets the sign more than once, so that behaviour is unpinned.

The second gap is the page's own state. The second claim in the present test happens on the very page that just got a success. A page can remember locally that a row was claimed and refuse the tap itself, in which case the server is never asked, and the balance staying 5 says nothing about the server. Reopening the page through the banner forces a fresh read of the task list, so a claim there is judged by what the server recorded. The test already relies on this: its own comment says the open page keeps the progress it read earlier, which is why it reopens after setting the sign.

The third gap is a change after the claim. Setting the sign to something new after it has been paid for is the most likely way a real user would trip a "task done again" bug, and it is worth one more reopen and claim.

I also want to sharpen the unfinished-task check. Today the 0/1 claim is verified only by Fixtures.coins staying 0. If the app wrongly showed the succeed string while the server paid nothing, the user would be misled and the test would still pass. Asserting that AppHost.lastToast() is not the succeed string right after that tap pins the message side. I use assertNotEquals rather than an exact expected failure text, because I do not know what the app shows for a refused claim, and a null last toast also satisfies the assertion. That needs a new static import from org.junit.Assert next to assertEquals.

To serve a third test without copying the request block, I pull the sign setting into a private static helper that takes the value and builds "&key=sign&value=" + value. The request, the success-only flag and the waitFor stay exactly as they are now, so the first test behaves the same when it calls the helper with "hello". waitFor is probably declared to throw, since both tests declare throws Exception, so the helper declares throws Exception as well. The value goes into the query as it stands, without encoding, so I note in a comment that callers pass a single plain word, and the new test only uses "hello", "hi" and "hey". The progress text lookup, the cast to TextView on R.id.tv_progress_desc followed by getText().toString(), appears twice already and would appear again, so a small progressOf helper reads it. The existing assertions keep their expected strings "0/1" and "1/1".

The new case signs up its own number, 13918000133, so its fixtures never mix with the first two tests' users, and the After hook still clears preferences afterwards. It sets the sign to "hello" and then "hi" before the page is ever opened, opens the page, and expects "完善个人签名" at "1/1" and a balance of 0. It claims, waits for the succeed toast the same way the first test does, and expects 5. It reopens and claims again, expecting 5. Then it sets the sign to "hey", reopens, claims once more and still expects 5.

With present code, none of this is exercised. For example, a server that counts every set call would show 2/1 after the two sets. Under the new case the "1/1" assertion catches that at once. A server that resets the claimed flag whenever the sign changes would pay 10 after the "hey" set and the third claim. Under the new case the final assertEquals(5, ...) fails with 10, whereas today the only repeat claim happens before any further change, so it stays 5.

I deliberately do not assert the row's progress text on pages opened after the claim. The row may well show something other than 1/1 once its reward is collected, and I have no line that tells me what. The first test also avoids checking the claimed row's text for the same reason, so the new case checks only the balance after those claims. Likewise I do not check a second toast after the repeat claims. The last toast would still be the earlier succeed, since a refused claim may show no toast at all, so a toast assertion there could pass or fail for the wrong reason.

I also considered a claim on the stale page opened before the sign was set, which still shows 0/1. Whether the server pays for that depends only on its own record, and I cannot say what the page does before sending. It would add uncertainty without a clear expected value, so I leave it out. An apprentice variant for a user who has a master would be useful too. However, AppHost.signUp takes only the server and the phone, and I will not invent an invite parameter, so the second test stays as it is.

The header comment describes what each test does, so it gets one more sentence for the third test. Every other check in the file keeps its expected values: the 0/1 and 1/1 texts, the 0 and 5 balances, the toast waits, and the whole apprentice test. The only additions to the first test are the helper calls, which behave the same, and the assertion that the unfinished claim is not reported as a success.

What the new case pins down, in short: the sign task counts as done once however many times the sign is set. Its reward reaches the balance exactly once. That stays true both when the page is read again from the server and after the sign is changed again.

@@ -4,14 +4,17 @@
  * claimed. A sign is then set through the same API call the profile editor makes, which turns the
  * sign task to 1/1; claiming it adds 5 coins once and nothing the second time. The second test
  * turns the pager to the apprentice tab and checks that a user without a master is told to find
- * one and is sent to the apprentice page. Coin balances are read from the server fixtures, not
- * from the screen.
+ * one and is sent to the apprentice page. The third test sets the sign twice before the page is
+ * first opened and checks that the 5 coins are paid only once, also on pages opened afresh and
+ * after the sign is changed again. Coin balances are read from the server fixtures, not from the
+ * screen.
  */
 package com.pelvonor.chat.modules.me;
 
 import static com.pelvonor.chat.AppHost.waitFor;
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void setSign(String value) throws Exception {
+        // Sets the sign as the profile editor does, through the app's own request queue. Only the
+        // success callback sets the flag; an error leaves it false, so the wait never passes. The
+        // value goes into the query unencoded, so callers pass a single plain word.
+        AtomicBoolean signed = new AtomicBoolean();
+        MySingleton.getInstance().sendRequest(new JsonObjectRequest(ApiUtils.getApiUserSet("&key=sign&value=" + value), null,
+                response -> signed.set(true), error -> { }));
+        waitFor("the sign set", signed::get);
+    }
+
+    private static String progressOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_progress_desc)).getText().toString();
+    }
+
     @Test
     public void aDoneTaskIsClaimedOnceAndATaskNotDoneGivesNothing() throws Exception {
         ApiServer server = AppHost.start();
@@ -69,24 +86,20 @@
         TaskActivity2 tasks = AppHost.openByBanner(main, "user/task", TaskActivity2.class);
 
         View notDone = rowShowing(tasks, "发布一条动态");
-        assertEquals("0/1", ((TextView) notDone.findViewById(R.id.tv_progress_desc)).getText().toString());
+        assertEquals("0/1", progressOf(notDone));
         // A task still at 0/1 is claimed anyway; the balance staying 0 shows the server grants
-        // nothing for it.
+        // nothing for it, and the user is not told it succeeded.
         tapGet(notDone);
         assertEquals(0, Fixtures.coins(server, "13918000131"));
+        assertNotEquals(tasks.getString(R.string.succeed), AppHost.lastToast());
 
         // The sign is set as the profile editor sets it; the task list is read again.
-        AtomicBoolean signed = new AtomicBoolean();
-        // The request goes through the app's own request queue, and only the success callback sets
-        // the flag; an error leaves signed false, so the wait below never passes.
-        MySingleton.getInstance().sendRequest(new JsonObjectRequest(ApiUtils.getApiUserSet("&key=sign&value=hello"), null,
-                response -> signed.set(true), error -> { }));
-        waitFor("the sign set", signed::get);
+        setSign("hello");
         // The page is opened anew because the open one still shows the progress it read before the
         // sign was set.
         TaskActivity2 reopened = AppHost.openByBanner(main, "user/task", TaskActivity2.class);
         View done = rowShowing(reopened, "完善个人签名");
-        assertEquals("1/1", ((TextView) done.findViewById(R.id.tv_progress_desc)).getText().toString());
+        assertEquals("1/1", progressOf(done));
         tapGet(done);
         waitFor("the reward", () -> reopened.getString(R.string.succeed).equals(AppHost.lastToast()));
         assertEquals(5, Fixtures.coins(server, "13918000131"));
@@ -96,6 +109,34 @@
         // the reward is paid only once.
         tapGet(claimed);
         assertEquals(5, Fixtures.coins(server, "13918000131"));
+    }
+
+    @Test
+    public void aSignSetTwiceIsRewardedOnceEvenOnPagesOpenedAfterTheClaim() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13918000133");
+        // The sign is set twice before the page is first opened; the task still counts it once.
+        setSign("hello");
+        setSign("hi");
+        TaskActivity2 tasks = AppHost.openByBanner(main, "user/task", TaskActivity2.class);
+        View done = rowShowing(tasks, "完善个人签名");
+        assertEquals("1/1", progressOf(done));
+        assertEquals(0, Fixtures.coins(server, "13918000133"));
+        tapGet(done);
+        waitFor("the reward", () -> tasks.getString(R.string.succeed).equals(AppHost.lastToast()));
+        assertEquals(5, Fixtures.coins(server, "13918000133"));
+
+        // A page opened afresh reads the task list from the server again, so this claim is judged
+        // by what the server recorded and not by what the first page remembers.
+        TaskActivity2 reopened = AppHost.openByBanner(main, "user/task", TaskActivity2.class);
+        tapGet(rowShowing(reopened, "完善个人签名"));
+        assertEquals(5, Fixtures.coins(server, "13918000133"));
+
+        // Changing the sign after the claim does not make the task pay again.
+        setSign("hey");
+        TaskActivity2 third = AppHost.openByBanner(main, "user/task", TaskActivity2.class);
+        tapGet(rowShowing(third, "完善个人签名"));
+        assertEquals(5, Fixtures.coins(server, "13918000133"));
     }
 
     @Test
